A grid build ignores --clustering_mode. The option is read only when a single taxon is built locally, so a grid build always checks completeness against the next rank down. It also writes "--clustering_mode 0" into every job, even when single mode was asked for. As a result, building a rank straight from project outputs on the grid is impossible. A mode other than 0 or 1 is also accepted silently, and the local build then fails with a crash instead of a clear message. Grid and local builds should honour the requested mode in the same way, and an unknown mode should be rejected up front.

In setArguments, the build task reads --clustering_mode only inside the branch taken when useGrid is false, after the --taxon check. In the grid branch, clusteringMode keeps its initial value of CLUSTERING_HIERARCHICAL. The grid command line in main formats panBuilder.clusteringMode into "--clustering_mode %d", so every job receives 0. The completeness and size filter that fills taxonList calls getTotalFileSize, which always goes through getChildTaxonList. That means the hierarchical inputs are checked no matter what the user wanted.

The result is wrong in two ways for a grid run with --clustering_mode 1. First, taxa whose projects all have finished cds_pan outputs are still skipped with "ERROR: Need all target file" whenever an intermediate rank is unfinished. That is exactly the case single mode exists for. Second, the taxa that do pass are clustered hierarchically on the nodes. Take --rank genus --clustering_mode 1 --grid --all for a genus Panbt. Today the filter looks for species_pan/<species>.fasta for each child species, plus cds_pan files for projects named "Panbt sp.", and the job line says --clustering_mode 0. What should happen is that the filter looks at cds_pan/<uid>.fasta for every NORMAL project whose taxonomy contains ";Panbt;", and the job line says --clustering_mode 1.

There is also a gap in the local path. The value is parsed with Integer.parseInt and never validated. For --clustering_mode 2, neither the hierarchical nor the single branch runs, so clusteringTaxonList stays null and executeBuild dereferences it in its first loop. The user gets a NullPointerException instead of the usual logged error followed by exit 0, which is how a bad --task or --rank in setArguments is handled.

My plan is to move the mode parsing out of the local branch to just before the useGrid test, so both paths see the same value. I will also add a check that rejects anything other than CLUSTERING_HIERARCHICAL or CLUSTERING_SINGLE with "ERROR: Invalid clustering mode." and System.exit(0), matching the existing style. Once the value is read in the grid path too, the existing format string in main forwards the right mode to each job without change.

For the inputs themselves, I will add one private helper, getClusteringTaxonList(rank, taxon). It returns getChildTaxonList in hierarchical mode. In single mode it returns a map with the getCDSList result under RANK_CDS, or null when that list is null or empty. getTotalFileSize will call this helper instead of getChildTaxonList, and the local branch will use it in place of its two inline mode branches. I prefer a single helper to copying the single-mode branch into getTotalFileSize, because the grid filter and the node-side executeBuild then decide what "all inputs" means from one place. Otherwise the grid could accept a taxon that the job on the node then rejects. Passing the mode as a parameter is an option, but the helper reads the field just as the rest of the class reads its settings.

The local behaviour stays as it is for valid modes. Hierarchical still goes through getChildTaxonList, with its log line, and still exits with "ERROR: Empty taxon list." when that returns null. Single still uses getCDSList, without a log line, and exits with the same message when the list is empty. getChildTaxonList never returns an empty map, and the helper never returns one either, so the existing size()==0 check stays harmless.

Moving the parse earlier does change one ordering. A local build that lacks --taxon but has a bad --clustering_mode now reports the mode problem first. A non-numeric value now throws its NumberFormatException before the --taxon check rather than after it. I think that is acceptable. The option is now shared by both paths, so it belongs with the other shared checks ahead of the branch.

Several comments become false and have to be mended. The comment on the CLUSTERING_ constants should say the value is read for both kinds of build and that other values are rejected. The fileSizeLimitGB comment talks about child FASTA files; in single mode these are project outputs, so it should say input files. The getTotalFileSize Javadoc should say that it follows the current clustering mode. The comment in main about taxonList should mention that the checks used the chosen mode and that each job receives the same mode.

Some edge cases. At the subspecies rank, getChildTaxonList already uses getCDSList, so both modes check the same projects there. The --missing shortcut in the grid branch looks only at the taxon's own output files, so it does not depend on the mode. The -1.0 sentinel and the size limit comparison stay the same. A genus whose projects have no cds_pan outputs at all still gets -1.0 and is skipped, as before.

A test should pin down four things. A grid species or genus build with --clustering_mode 1 must schedule a taxon whose project cds_pan files all exist even though the intermediate rank outputs are missing, and its job line must carry "--clustering_mode 1". Without the option, the grid build must keep scheduling hierarchically with "--clustering_mode 0". A local build with --clustering_mode 2 must log the invalid-mode error and not reach executeBuild. The existing local runs with mode 0, mode 1 and no mode must produce the same outputs as today.

@@ -72,7 +72,7 @@
     /**
      * Hierarchical mode merges the outputs of the next rank down. Single mode clusters every
      * project output under the taxon in one step. The value is read as a plain integer from
-     * --clustering_mode.
+     * --clustering_mode for both local and grid builds, and any other value is rejected.
      */
     private static final int CLUSTERING_HIERARCHICAL = 0;
     private static final int CLUSTERING_SINGLE       = 1;
@@ -138,7 +138,8 @@
     private String taxon = null;
     private List<String> taxonList = null;
     /**
-     * A grid build skips any taxon whose child FASTA files add up to this many gigabytes or more.
+     * A grid build skips any taxon whose input FASTA files, chosen by the clustering mode, add up
+     * to this many gigabytes or more.
      * No command-line option changes this value.
      */
     private double fileSizeLimitGB = 10.0;
@@ -199,8 +200,9 @@
                 // For grid
                 GridJobList joblist = new GridJobList();
                 // taxonList holds only taxa that passed the completeness and size checks in
-                // setArguments. Each taxon name is wrapped in single quotes so a name with spaces
-                // stays one argument.
+                // setArguments under the chosen clustering mode, and each job receives that same
+                // mode. Each taxon name is wrapped in single quotes so a name with spaces stays
+                // one argument.
                 for(String taxon: panBuilder.taxonList) {
                     joblist.add(String.format(Locale.ROOT, "java leb.main.PanBuilder --task build --rank %s --taxon '%s' --clustering_mode %d --root_dir %s --mmseqs_path %s --temp_dir %s --id %f --cov %f --kmer_per_seq %d;",getRankStr(panBuilder.rank),taxon,panBuilder.clusteringMode,panBuilder.rootDir,panBuilder.mmseqsPath,panBuilder.tmpDir,panBuilder.minIdentity,panBuilder.minCoverage,panBuilder.kMerPerSeq));
                 }
@@ -306,14 +308,33 @@
         return rankTaxonListMap;
     }
     /**
-     * Returns the total size in GB of all child FASTA files, or -1.0 when the taxon has no
-     * children or any child is unfinished. Bytes are divided by 1024*1024 to get MB, and the sum
+     * Gives the inputs a build of the taxon merges under the current clusteringMode: the next rank
+     * down from getChildTaxonList in hierarchical mode, or every project from getCDSList filed
+     * under RANK_CDS in single mode. Returns null when there is nothing to merge.
+     */
+    private Map<Integer,List<String>> getClusteringTaxonList(int rank, String taxon)
+    {
+        if(this.clusteringMode == CLUSTERING_SINGLE) {
+            // Single mode skips the intermediate ranks and merges the cds_pan outputs of every
+            // project under the taxon directly.
+            List<String> cdsList = this.getCDSList(taxon);
+            if(cdsList == null || cdsList.size() == 0) return null;
+            Map<Integer,List<String>> rankTaxonListMap = new HashMap<>();
+            rankTaxonListMap.put(RANK_CDS, cdsList);
+            return rankTaxonListMap;
+        }
+        return this.getChildTaxonList(rank, taxon);
+    }
+    /**
+     * Returns the total size in GB of all input FASTA files for the current clustering mode, or
+     * -1.0 when the taxon has no inputs or any input is unfinished. Bytes are divided by 1024*1024
+     * to get MB, and the sum
      * is divided by 1024 at the end; for example, two 600 MB files give 1200 MB, about 1.17 GB.
      * Callers compare the result exactly against -1.0.
      */
     private double getTotalFileSize(int rank, String taxon)
     {
-        Map<Integer,List<String>> rankTaxonListMap = this.getChildTaxonList(rank, taxon);
+        Map<Integer,List<String>> rankTaxonListMap = this.getClusteringTaxonList(rank, taxon);
         if(rankTaxonListMap == null) return -1.0;
         
         boolean allFileFound = true;
@@ -625,6 +646,17 @@
                     log.error("ERROR: Invalid rank.");
                     System.exit(0);
             }
+            // Mode selection. It is read for both local and grid builds, so a grid build checks
+            // the inputs of the chosen mode and forwards that mode to every job.
+            if(arg.get("--clustering_mode")!=null) {
+                // 0 selects hierarchical mode and 1 selects single mode. Without the option,
+                // hierarchical is used.
+                clusteringMode = Integer.parseInt(arg.get("--clustering_mode"));
+                if(clusteringMode != CLUSTERING_HIERARCHICAL && clusteringMode != CLUSTERING_SINGLE) {
+                    log.error("ERROR: Invalid clustering mode.");
+                    System.exit(0);
+                }
+            }
             // If grid is set
             if(this.useGrid) {
                 if(arg.get("--all")==null && arg.get("--missing")==null) {
@@ -658,28 +690,12 @@
                 }
                 this.taxon = arg.get("--taxon");
                 
-                // Mode selection
-                if(arg.get("--clustering_mode")!=null) {
-                    // 0 selects hierarchical mode and 1 selects single mode. Without the option,
-                    // hierarchical is used.
-                    clusteringMode = Integer.parseInt(arg.get("--clustering_mode"));
-                }
-                if(clusteringMode == CLUSTERING_HIERARCHICAL) {
-                    this.clusteringTaxonList = getChildTaxonList(rank, taxon);
-                    if(clusteringTaxonList == null || clusteringTaxonList.size()==0) {
-                        log.error("ERROR: Empty taxon list.");
-                        System.exit(0);
-                    }
-                } else if(clusteringMode == CLUSTERING_SINGLE) {
-                    // Single mode skips the intermediate ranks and merges the cds_pan outputs of
-                    // every project under the taxon directly.
-                    List<String> cdsList = this.getCDSList(taxon);
-                    if(cdsList == null || cdsList.size() == 0) {
-                        log.error("ERROR: Empty taxon list.");
-                        System.exit(0);
-                    }
-                    this.clusteringTaxonList = new HashMap<>();
-                    this.clusteringTaxonList.put(RANK_CDS, cdsList);
+                // The clustering mode was read above, so the inputs follow the same rules as the
+                // completeness check of a grid build.
+                this.clusteringTaxonList = getClusteringTaxonList(rank, taxon);
+                if(clusteringTaxonList == null || clusteringTaxonList.size()==0) {
+                    log.error("ERROR: Empty taxon list.");
+                    System.exit(0);
                 }
             }
         }
